The shared service test base only lets a test check the lines the service prints. It cannot check what the service actually asked the HTTP server for. So a test cannot tell a real cache hit from a file that was quietly fetched again. It also cannot tell whether a delete or a failed download made no further request, or whether an update fetched a file exactly once. Tests need a way to ask how often the service requested a given served URI, and to assert on that count, with a clear failure message.

The base class starts a com.sun HttpServer on 127.0.0.1 with one handler for "/". That handler looks only at the request path. It answers 200 for /a.mp3, /b.mp3 and /page.html and 404 for anything else, always with a body. Subclasses drive the service with steps() and check the outcome only through assertPrinted, which searches run.lines. Whatever the service does on the network leaves no trace the test can inspect. The only evidence is what the service chooses to print.

That matters for the cases the subclasses care about most. The program's tests check "AudioCache.ALREADY_IN_CACHE FROM_URI=… TO_PATH=…" after a LOAD_CACHE step, "AudioCache.DOWNLOADED …" after DOWNLOAD, and "AudioCache.DELETED …" after DELETE. Those lines say what the service believes happened, not what it did. Suppose a regression makes the cache path fetch a.mp3 again and then report ALREADY_IN_CACHE anyway. Every current assertion would still pass. A second DOWNLOAD of the same URI, or an updater that fetches a file twice, would also go unnoticed.

What I want is for the server to remember every request it handled, and for tests to assert on that record. I keep a list of strings of the form method, space, path, for example "GET /a.mp3", in arrival order. Recording the method costs nothing, and a failure message then shows whether a stray request was a GET or something else. The count helper ignores the method for now, because the service is expected to fetch with GET and no test relies on HEAD.

The handler runs on the server's dispatcher thread, not the test thread. So the list is wrapped with Collections.synchronizedList, and the counting loop holds the list's lock while it iterates, as a synchronized list requires. I add the entry before sendResponseHeaders. That way, once the service has seen any part of a reply, the request that caused it is already in the list. A test that waits for a printed line and then counts requests cannot race the handler. The field is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests. The @After method needs no clearing, unlike the static LocalBroadcastManager its comment warns about.

Tests think in full URIs: a, b, and the "{host}/missing.mp3" form that steps() builds. So the helpers take a URI and compare by URI.create(uri).getPath(). I considered recording the full request URI instead. But the server sees only the path and query of the request line, so rebuilding the scheme, host and port on the server side would just duplicate what a already holds. Comparing paths is enough because every request reaches this one server anyway. For a = "http://127.0.0.1:<port>/a.mp3" the path is "/a.mp3". Each entry is split at its first space and the remainder is compared, so "GET /a.mp3" counts and "GET /b.mp3" does not.

I add three methods next to assertPrinted, in the same style. requestCount(uri) returns the number. assertRequested(uri, times) uses assertEquals and a message of the form "uri in requests", mirroring the "line in lines" message assertPrinted builds. assertNotRequested(uri) is assertRequested with zero, because "nothing was fetched" is the assertion the cache tests want most. assertEquals needs its own static import next to assertTrue, and the list and URI handling need java.util and java.net.URI imports. The header comment and the class Javadoc both describe what subclasses may rely on, so I extend them to mention the request record.

Two examples. A cache test that ends with assertNotRequested(a) after "LOAD_CACHE FILENAME=never; WAIT" passes today's intent when the service serves from disk: the list holds no "/a.mp3" entry, so the count is 0. If the service fetched again, the list would hold "GET /a.mp3", the count would be 1, and the failure would read "http://127.0.0.1:<port>/a.mp3 in [GET /a.mp3] expected:<0> but was:<1>". For "DOWNLOAD FROM_URI={host}/missing.mp3", the server still answers 404 with a body, and the entry "GET /missing.mp3" is recorded all the same. So assertRequested(host + "/missing.mp3", 1) can show that the error path did not retry, where today a test could only check the printed error.

Nothing existing changes behaviour. The handler's status codes, bodies and content types stay as they are. steps() and assertPrinted are untouched, and no subclass has to call the new helpers. Subclasses can now add cases such as "loading from cache makes no request", "a second download of a cached file makes no request" and "an updater run fetches each stale file once". The first thing to pin down is that a plain DOWNLOAD of a produces exactly one request for /a.mp3 and none for /b.mp3. That proves the record itself counts correctly before other tests lean on it.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the service tests: before each test it starts an HTTP server and the service
  * run, and afterward it stops both. Subclasses drive the service only through steps, which
- * substitute the served URIs, and check the printed lines through assertPrinted.
+ * substitute the served URIs, and check the printed lines through assertPrinted and the requests
+ * the server received through assertRequested and assertNotRequested.
  */
 package com.fennorex.Craig.David.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,10 +21,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs steps through AudioCacheServiceRun against an HTTP server on 127.0.0.1 that serves
- * a.mp3, b.mp3 and page.html and answers 404 for anything else.
+ * a.mp3, b.mp3 and page.html and answers 404 for anything else. The server records every request
+ * it handles, so tests can check what the service fetched and not only what it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceJobTest {
@@ -35,6 +42,11 @@
     HttpServer server;
     String a;
     String b;
+    /**
+     * Every request the server handled, as the method and path, e.g. "GET /a.mp3", in arrival
+     * order. The handler runs on the server's thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServerAndService() throws IOException {
@@ -43,6 +55,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            // Recorded before the reply goes out, so a request is in the list once its client has
+            // seen any part of the response.
+            requests.add(exchange.getRequestMethod() + " " + name);
             byte[] body = name.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html" : "audio/mpeg");
             // Anything but the three served paths gets 404 yet still a body, so error handling is
@@ -82,4 +97,29 @@
     void assertPrinted(final String line) {
         assertTrue(line + " in " + run.lines, run.lines.contains(line));
     }
+
+    /**
+     * Counts the requests of any method whose path is the path of uri, so full URIs such as a, b
+     * or the server address followed by /missing.mp3 can be passed as they are.
+     */
+    int requestCount(final String uri) {
+        String path = URI.create(uri).getPath();
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    void assertRequested(final String uri, final int times) {
+        assertEquals(uri + " in " + requests, times, requestCount(uri));
+    }
+
+    void assertNotRequested(final String uri) {
+        assertRequested(uri, 0);
+    }
 }
